Every request builder from this factory takes its timeout, retry count and retry backoff from the global networking configuration. No caller can ask for different values for one kind of request. A short background report and a slow config sync therefore get the same retry policy. Callers need a way to get a factory whose builders use their own networking values. It should keep the same configuration and authentication provider, and it must reject values that make no sense. The default factory and every existing caller must behave exactly as today.

Today the public no-argument constructor takes the Configuration and AuthenticationProvider from JalterenCore and passes them to a private two-argument constructor. createBuilder then reads three values from configuration.getNetworkingConfig() on every call. getRequestTimeout() goes into setTimeout, getRetryCount() goes into setRetryCount, and getRetryBackoffMultiplier() is written straight into builder.backoffMultiplier, because the builder has no setter for it. Nothing in the factory lets those three values differ from what the configuration says. The header comment states this too: the settings come from the global configuration.

This matters for the callers. Several managers, a location reporter, the config sync task and the colour report sender all build a plain factory and call createBuilder. A user location report that retries with backoff may be wasted work. A config sync may want a longer timeout than ordinary API calls. Today each of them would have to patch the builder after createBuilder returns. For the backoff that means writing the field themselves, which repeats the factory's job in many places.

I considered a public constructor that takes an explicit Configuration. That would force callers to build a whole configuration just to change three numbers. It would also break the link to the shared authentication provider. Instead I add an instance method, withNetworkingOverrides(timeout, retryCount, backoffMultiplier). It returns a new factory with the same configuration and authProvider and with the three values stored in private final fields, plus a flag saying that overrides are in effect. The receiver stays unchanged, and the class stays final and immutable, so a shared factory cannot be changed behind another caller's back. The private constructor grows to take the flag and the three values. The no-argument constructor passes false and zeros, so the default path is untouched.

In createBuilder the builder is now assigned in one of two branches. With overrides, it chains setTimeout(timeoutOverride) and setRetryCount(retryCountOverride) and assigns backoffMultiplierOverride directly. Without them, it runs the exact same three configuration reads as before. The listener attachment and the return stay as they are. I use int for timeout and retry count and float for the multiplier, which matches the usual shape of a Volley retry policy. Those types should widen into whatever the builder takes. It still has to be checked that backoffMultiplier is a float or double field and not an integer. I keep the existing comment about the missing setter in both branches, because it explains the direct assignment each time.

The method validates its input. A timeout of zero or less, a negative retry count, or a negative or NaN multiplier throws IllegalArgumentException with the offending value in the message. A timeout of zero would silently turn into a request that never times out, and the other values would give a timeout or a retry policy that makes no sense. A retry count of 0 is allowed, since "never retry" is a legitimate choice. A multiplier of 0 is also allowed; it simply means no backoff growth. Calling withNetworkingOverrides on a factory that already has overrides replaces them all, because the new factory is built from the original configuration and authProvider.

Two examples. With a default factory, createBuilder produces the same builder as before: the timeout, retry count and multiplier all come from getNetworkingConfig(). With new RequestBuilderFactory().withNetworkingOverrides(30000, 0, 1f), createBuilder calls setTimeout(30000) and setRetryCount(0) and sets backoffMultiplier to 1.0, whatever the configuration holds. withNetworkingOverrides(0, 1, 1f) throws IllegalArgumentException with the message "timeout must be positive: 0".

Callers that read factory.configuration or transport.authProvider keep working, because both public fields carry over to derived factories. SdkConfigParserFactory is not involved. I update the header comment so it no longer says the values always come from the global configuration. Tests should check three things. First, a default factory's builder matches the configured values. Second, an overridden factory's builder carries the override values and leaves the original factory's builders unchanged. Third, each invalid argument is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds JalterenRequest builders that carry the SDK's networking settings. It reads the request
- * timeout, retry count and retry backoff from the global configuration, which JalterenCore must
- * provide when the no-argument constructor runs. Callers then add the endpoint, parameters and
- * payload.
+ * Builds JalterenRequest builders that carry the SDK's networking settings. By default it reads the
+ * request timeout, retry count and retry backoff from the global configuration, which JalterenCore
+ * must provide when the no-argument constructor runs. A factory returned by withNetworkingOverrides
+ * uses its own values for those three settings instead. Callers then add the endpoint, parameters
+ * and payload.
  */
 package com.jalteren.sdk.transport;
 
@@ -18,27 +19,74 @@
 
     public final AuthenticationProvider authProvider;
 
+    /** True when this factory uses its own networking values instead of the configured ones. */
+    private final boolean overridesNetworking;
+
+    private final int timeoutOverride;
+
+    private final int retryCountOverride;
+
+    private final float backoffMultiplierOverride;
+
     /**
      * Constructor.
      */
     public RequestBuilderFactory()
     {
-        this(JalterenCore.getConfiguration(), JalterenCore.getAuthenticator());
+        this(JalterenCore.getConfiguration(), JalterenCore.getAuthenticator(), false, 0, 0, 0f);
     }
 
-    private RequestBuilderFactory(final Configuration configuration, final AuthenticationProvider authProvider)
+    private RequestBuilderFactory(final Configuration configuration, final AuthenticationProvider authProvider,
+            final boolean overridesNetworking, final int timeoutOverride, final int retryCountOverride,
+            final float backoffMultiplierOverride)
     {
         this.configuration = configuration;
         this.authProvider = authProvider;
+        this.overridesNetworking = overridesNetworking;
+        this.timeoutOverride = timeoutOverride;
+        this.retryCountOverride = retryCountOverride;
+        this.backoffMultiplierOverride = backoffMultiplierOverride;
+    }
+
+    /**
+     * Returns a factory with the same configuration and authentication provider whose builders use the
+     * given timeout, retry count and backoff multiplier instead of the networking configuration. This
+     * factory is left unchanged.
+     */
+    public final RequestBuilderFactory withNetworkingOverrides(final int timeout, final int retryCount, final float backoffMultiplier)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f)
+        {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        return new RequestBuilderFactory(configuration, authProvider, true, timeout, retryCount, backoffMultiplier);
     }
 
     public final <T extends IEntity> JalterenRequest.Builder<T> createBuilder(final Class<T> responseClass, final com.android.volley.Response.Listener<T> successListener,
             final com.android.volley.Response.ErrorListener errorListener)
     {
-        final JalterenRequest.Builder<T> builder = new JalterenRequest.Builder<T>(responseClass).setTimeout(configuration.getNetworkingConfig().getRequestTimeout())
-                .setRetryCount(configuration.getNetworkingConfig().getRetryCount());
-        // Set directly because Builder has no setter for the backoff multiplier.
-        builder.backoffMultiplier = configuration.getNetworkingConfig().getRetryBackoffMultiplier();
+        final JalterenRequest.Builder<T> builder;
+        if (overridesNetworking)
+        {
+            builder = new JalterenRequest.Builder<T>(responseClass).setTimeout(timeoutOverride).setRetryCount(retryCountOverride);
+            // Set directly because Builder has no setter for the backoff multiplier.
+            builder.backoffMultiplier = backoffMultiplierOverride;
+        }
+        else
+        {
+            builder = new JalterenRequest.Builder<T>(responseClass).setTimeout(configuration.getNetworkingConfig().getRequestTimeout())
+                    .setRetryCount(configuration.getNetworkingConfig().getRetryCount());
+            // Set directly because Builder has no setter for the backoff multiplier.
+            builder.backoffMultiplier = configuration.getNetworkingConfig().getRetryBackoffMultiplier();
+        }
         // Listeners are attached last, so the chain ends with a fully configured builder that only
         // needs an endpoint before build().
         return builder.setErrorListener(errorListener).setSuccessListener(successListener);
